When the visitor pass QR code fails to render, the screen shows a failure picture, the hint and a toast, and then stays stuck. The only way to try again is to leave and reopen the pass, which is awkward for a visitor standing at a gate.

After a failed render, tapping the failure picture or the hint should start a fresh attempt, with the usual wait dialog. A record with no pass code at all fails the same way every time, so it should keep today's behaviour and offer no retry.

Today the QR code for a visit record is rendered exactly once. `displayQrCode` stores the pass code in `qrCode`, shows the wait dialog, and subscribes a `Single` that reads the field in `emitQrCode`, builds the bitmap on the computation scheduler, and returns to the main thread. On success `showQrBitmap` sets the image and a click listener that opens the enlarged dialog. On failure `doOnError` runs `showQrHint`, which makes the hint visible. Then `showQrLoadError` toasts the message and sets the `bbg_vmphone_pic_fail` picture. No listener is attached in that path, so a failed render is a dead end.

There are two ways to fail, and they differ. The first is an empty pass code. `emitQrCode` fails the Single with the localized "qrcode null" message. The stored code does not change while the screen is open, so every later attempt would fail the same way. The second is a failure inside `createQrBitmap`. That call runs `QrCodeUtil.createQrCode` with a 200dp size, and it can probably throw for reasons that are not permanent, such as memory pressure while the bitmap is allocated. For that second case a retry is useful. Today the user has to back out and reopen the screen from the record detail or registration flow.

I want a tap on the failure picture or on the hint to start the same rendering again, but only when `qrCode` is non-empty. I will split `displayQrCode` into two parts. One stores the code, as it does now. The other, `renderQrCode`, builds and subscribes the pipeline. A new `onRetryClick` handler then calls `renderQrCode` without touching the stored code. `emitQrCode` already reads the field when the Single is subscribed, not when it is built, so a second subscription picks up the same code with no extra plumbing. `displayQrCode` keeps its name and its single parameter. Both `showResponseQrCode` and `showItemQrCode` keep calling it unchanged.

Another option is to put the retry logic in `showQrHint`, since it already runs on every error. I prefer `showQrLoadError`. It is the terminal error handler, it runs after the hint is visible, and it is where the failure picture is set. Putting the retry listeners next to the failure picture keeps the "failed state" in one place. The check there is `TextUtils.isEmpty(qrCode)`, the same test `emitQrCode` uses, so the two cannot disagree about which failures can be retried.

Because `renderQrCode` can now run more than once, it has to start from a clean state. First, it disposes any subscription in `disposable` that is still running before assigning a new one. Otherwise the old one would be overwritten, could not be disposed in `onDestroy`, and could still deliver a result later. Disposing it fires the old `doFinally`, which calls `hideWait`. After that the new attempt calls `showWait` again, so exactly one wait dialog is open. Second, it hides the hint again and clears the click listeners on both the image and the hint. That way a tap during the new attempt cannot start a third one or open a stale dialog. A plain `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. The views then behave as they did before the first failure.

`onRetryClick` has two guards of its own. It returns early if a subscription is still running. In RxJava 2 the consumer observer marks itself disposed once it terminates, so after a failure `disposable.isDisposed()` is true and the retry goes through. If a click somehow arrives while a render is in flight, it is ignored. The handler also returns early when the activity is finishing, so a late tap does not open a wait dialog on a screen that is going away.

Example one: a record whose `getQRCode()` gives a value for which `VisitorViewUtils.createPassCode` probably returns an empty string. Today the Single fails in `emitQrCode`. The hint becomes visible, the "qrcode null" text is toasted, and the failure picture appears. With the new lines the same three things happen. `qrCode` is empty, so no listener is attached, and tapping the picture or the hint does nothing, as today.

Example two: a record with a valid pass code, where the first `createQrCode` call throws. Today the hint, the toast with that exception's message, and the failure picture appear, and nothing else can happen. With the new lines the image and the hint also get the retry listener. A tap clears both listeners, hides the hint, shows the creating-QR wait dialog, and subscribes again. If the second attempt succeeds, `showQrBitmap` sets the bitmap with `FIT_XY` and installs the enlarge listener, and the hint stays hidden. If it fails again, the failure state and the retry listeners come back.

One side effect needs checking. `qrDialog` is created on the first tap of a successful bitmap and then reused. Retry is only offered after a failure, and a failed render never creates the dialog. So the first successful bitmap is still the one the dialog shows, and that field needs no change.

The scale type also stays as it is. A retry is only reachable from a failure, and every failure before it was also a failure. So the failure picture is never shown after `FIT_XY` has been set by an earlier success on this screen.

`onDestroy` needs no change. It disposes whatever subscription is in `disposable`, and after the change that is always the latest attempt, because `renderQrCode` replaces the field only after disposing the old value. The receiver handling for `AppointResponseV2` records is not affected.

Some comments need updating. The javadoc on `disposable` should say that a new render disposes the previous one. The one on `qrHint` should say the hint is hidden again when a retry starts. The comment on `emitQrCode` says `showQrLoadError` toasts the empty-code message. It should add that no retry is offered in that case. Its claim that it runs on the main thread stays true, because a retry starts from a click handler.

A test should pin down four things. After a failure with a non-empty code, both the image and the hint are clickable and a click subscribes again. After an empty-code failure, neither view is clickable. A second click while a render is running does not start another subscription. After a successful retry, the hint is gone and the image opens the enlarged view. On the happy path, nothing a caller sees changes: the toast texts, the failure picture and the order in which the hint and toast appear all stay the same.

@@ -48,8 +48,9 @@
     private TextView leaveTime;
     private TextView carNumber;
     /**
-     * The in-flight QR rendering; onDestroy disposes it so a late bitmap or error is not delivered
-     * to the views of a destroyed screen.
+     * The in-flight QR rendering; a new render (such as a retry) disposes the previous one first,
+     * and onDestroy disposes it so a late bitmap or error is not delivered to the views of a
+     * destroyed screen.
      */
     private Disposable disposable;
     /**
@@ -58,8 +59,8 @@
      */
     private String qrCode;
     /**
-     * Hidden whenever a record is shown, and made visible again by showQrHint when rendering
-     * fails.
+     * Hidden whenever a record is shown or a render starts, and made visible again by showQrHint
+     * when rendering fails. After a retryable failure, tapping it starts a new render.
      */
     private TextView qrHint;
     /**
@@ -110,6 +111,21 @@
         finish();
     }
 
+    /**
+     * Starts a new render of the stored pass code after a failure. Ignored while a render is still
+     * running or the screen is closing, so repeated taps do not stack wait dialogs.
+     */
+    private void onRetryClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        Logger2.debug("PassageActivity", "retry qrcode");
+        renderQrCode();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes only a subscription that is still running.
@@ -172,6 +188,23 @@
     private void displayQrCode(final String qrCode) {
         Logger2.debug("PassageActivity", "displayQRCode");
         this.qrCode = qrCode;
+        renderQrCode();
+    }
+
+    /**
+     * Renders the stored pass code. Used for the first attempt and for every retry; a render that
+     * is still running is disposed first, so only the latest result reaches the views.
+     */
+    private void renderQrCode() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Each attempt starts from a clean state: no failure hint and no retry or enlarge action.
+        qrHint.setVisibility(View.GONE);
+        qrHint.setOnClickListener(null);
+        qrHint.setClickable(false);
+        ivQrcode.setOnClickListener(null);
+        ivQrcode.setClickable(false);
         // The wait dialog is closed by doFinally, whether rendering succeeds or fails.
         showWait(getString(R.string.bbg_vmphone_creating_qrcode));
         // @formatter:off
@@ -186,8 +219,9 @@
     }
 
     /**
-     * Runs on the subscribing thread, which is the main thread. An empty code fails the Single
-     * with the localized "qrcode null" message, and showQrLoadError later toasts that message.
+     * Runs on the subscribing thread, which is the main thread, on the first attempt and on every
+     * retry. An empty code fails the Single with the localized "qrcode null" message, and
+     * showQrLoadError later toasts that message without offering a retry.
      */
     private void emitQrCode(SingleEmitter<String> emitter) throws Exception {
         if (TextUtils.isEmpty(qrCode)) {
@@ -235,5 +269,11 @@
         // Toasts the throwable's message; for an empty code this is the message set in emitQrCode.
         showToast(throwable.getMessage());
         ivQrcode.setImageResource(R.mipmap.bbg_vmphone_pic_fail);
+        // An empty code fails the same way on every attempt, so only a non-empty code can be
+        // retried, by tapping either the failure picture or the hint.
+        if (!TextUtils.isEmpty(qrCode)) {
+            ivQrcode.setOnClickListener(this::onRetryClick);
+            qrHint.setOnClickListener(this::onRetryClick);
+        }
     }
 }
